The alert option's saved form is not defined in one place. The getter knows that it is the enum name and what to use when nothing is saved, while the setter relies separately on toString, which would stop matching if that method ever gave display text. Let AlertOption own its saved form and its default, so that reading and writing cannot drift apart. While there, drop the null check in the label lookup that its comparison already covers. Saved values, the ONCE default, the exception for an unknown saved name and all lookup results must stay the same.

The chosen alert option lives in the preferences as a string, and the rule for that string is written down twice. getAlertOption assumes the enum name, because it feeds the stored text to valueOf, and it builds its fallback by turning ONCE into a string. setAlertOptions produces the text with alertOptions.toString(). Nothing ties the two together except a comment in the getter.

They agree today only because toString on an enum returns the constant name unless someone overrides it. That override is tempting here, since each constant carries a label such as "5 Mins" and the enum already looks options up by label. If toString returned the label, the setter would save "5 Mins", and the next read would hand that to valueOf, which throws IllegalArgumentException. The getter's own fallback would break the same way, because it would ask valueOf for "Once". name() is final, so it is the right source for a saved form.

I want AlertOption to hold both directions. A private toStored returns name(), and a private fromStored takes the string back to an option. The two sit next to each other in the enum, so anyone changing one sees the other. The outer class can call private members of its nested enum, so none of this widens what other files can use. The getter and setter then only pass a string between the preferences and the enum.

The default moves as well. The present getter converts ONCE to "ONCE" only so that valueOf can convert it straight back. I would rather ask the preferences for null when the key is absent and let fromStored answer null with a DEFAULT constant set to ONCE. With no entry, the present code goes from "ONCE" through valueOf to ONCE, while the new code goes from null to DEFAULT, which is ONCE too. With "MIN_10" saved, both give MIN_10.

A smaller fix would be to replace toString() with name() in the two accessors. That removes the risk from an override but leaves the format and the default spelled out in the outer class, with the getter and setter still having to agree by convention. Saving the label instead would be worse: entries already saved by name would no longer be read, and rewording a label would invalidate saved choices. The saved text therefore stays exactly the constant name, and the new comment on toStored warns that renaming a constant breaks existing entries.

An unrecognised saved string deserves a deliberate decision. At present "5 Mins" under this key makes valueOf throw, and fromStored still hands every non-null string to valueOf, so it throws the same exception. Falling back to the default quietly might be friendlier, but it would change behaviour and hide bad data, so it does not belong in this cleanup. The null guard in setAlertOptions also stays: the settings screen passes it the result of findByStr, which is null for text that matches no label, and that must keep leaving the saved choice alone.

findByStr is the other string conversion in this enum, and its opening null check is redundant. The loop calls equals on option.str with the label as argument, and equals answers false for null, so a null label matches nothing and ends in the same null result as an unknown one. For null, the present code returns at once; the new code makes three failed comparisons and gives null. "5 Mins" still gives MIN_5. I also want its comment to contrast it with fromStored, because two lookups from a string in one enum are easy to confuse.

Tests should pin the saved text itself, not only a round trip, since a round trip would pass even if the format changed on both sides. So saving MIN_5 should leave "MIN_5" under the option key, an absent key should read as ONCE, and a saved "5 Mins" should still throw. Setting null after MIN_10 should leave MIN_10 in place. For findByStr, null and "MIN_5" should both give null, while "10 Mins" should give MIN_10.

@@ -2,7 +2,8 @@
  * Reads and writes alert settings in the app-wide SharedPreferences returned by
  * MezzoApplicationKt.getPreferences: an alert message, the chosen AlertOption and an
  * alarm-notification flag. Getters fall back to a default when their key is absent, and both
- * setters write through setString.
+ * setters write through setString. AlertOption defines its own stored form and default, so the
+ * accessors for it only pass a string between the preferences and the enum.
  */
 package com.fenletor.android.mezzo.helper;
 
@@ -20,11 +21,7 @@
     }
 
     public static AlertOption getAlertOption() {
-        // The option is stored by enum name, so valueOf turns it back, and with nothing stored the
-        // default is the name ONCE. A stored string that is not a constant name makes valueOf
-        // throw IllegalArgumentException.
-        return AlertOption.valueOf(getPreferences().getString(SETTINGS_KEY_ALERT_OPTION,
-                AlertOption.ONCE.toString()));
+        return AlertOption.fromStored(getPreferences().getString(SETTINGS_KEY_ALERT_OPTION, null));
     }
 
     public static void setMessage(String message) {
@@ -34,7 +31,7 @@
     public static void setAlertOptions(AlertOption alertOptions) {
         // A null option leaves the stored value unchanged instead of writing null.
         if (alertOptions != null) {
-            setString(SETTINGS_KEY_ALERT_OPTION, alertOptions.toString());
+            setString(SETTINGS_KEY_ALERT_OPTION, alertOptions.toStored());
         }
     }
 
@@ -58,6 +55,9 @@
         MIN_5("5 Mins"),
         MIN_10("10 Mins");
 
+        // The option in force while none is stored.
+        private static final AlertOption DEFAULT = ONCE;
+
         public String str;
 
         AlertOption(String str) {
@@ -65,11 +65,28 @@
         }
 
         /**
-         * Looks up by display label, not by enum name: "5 Mins" gives MIN_5, while "MIN_5", an
-         * unknown label or null all give null.
+         * The string kept in the preferences for this option, which fromStored reads back. It is
+         * the enum name, so renaming a constant breaks values that are already saved.
+         */
+        private String toStored() {
+            return name();
+        }
+
+        /**
+         * Turns a string made by toStored back into its option. Null, meaning that nothing is
+         * stored, gives DEFAULT. A string that is not a constant name makes valueOf throw
+         * IllegalArgumentException.
+         */
+        private static AlertOption fromStored(String stored) {
+            if (stored == null) return DEFAULT;
+            return valueOf(stored);
+        }
+
+        /**
+         * Looks up by display label, not by the enum name that fromStored expects: "5 Mins" gives
+         * MIN_5, while "MIN_5", an unknown label or null all give null.
          */
         public static AlertOption findByStr(String label) {
-            if (label == null) return null;
             for (AlertOption option : values()) {
                 if (option.str.equals(label)) return option;
             }
